NetworkChangeType is a flat list of twenty-three constants with no structure. Code that reacts to a change has to spell out long chains of comparisons to decide what kind of change it is. For the four demo-mode variants it also has to decode the constant name to learn which parameter definition list to load, default or demo. Every new constant quietly breaks those chains. Each change type should state which area it concerns (local network, console device connection, demo mode, WIFI, device liveness) and which parameter definition list, if any, its handler must load. Existing constants, their order and direct comparisons must keep working.

The enum today is only a set of names with javadoc. It carries no data, so everything a handler needs to know has to be inferred from which constant it holds. Some of that knowledge sits only inside the identifiers. DEMO_MODE_JUST_BECAME_ENABLED_LOAD_DEFAULT_PARAMS_DEF_LIST and DEMO_MODE_IS_ENABLED_LOAD_DEMO_PARAMS_DEF_LIST, for example, encode both "this is about demo mode" and "load this particular list" in the name. Code cannot ask for either fact; it can only compare against each constant in turn.

I know the program already works this way. One preference screen decides how to react to a network update by chaining `networkUpdate == NetworkChangeType.DEMO_MODE_JUST_BECAME_ENABLED_LOAD_DEFAULT_PARAMS_DEF_LIST` with `||` against other constants. The subscription manager compares against DEVICE_CONNECTION_STATUS_BECAME_ESTABLISHED. The single-constant check is fine. The chained checks are the fragile part. If a fifth "load a list" variant were added, every such chain would have to be found and extended by hand, and nothing would flag one that was missed.

What I want is for each constant to describe itself in two ways. First, a category: the part of the system the change concerns. Looking at the javadoc, the constants fall into clear groups. NO_CHANGE stands alone. RSSI_VALUE_CHANGED, the three NETWORK_STATUS_* constants and UNEXPECTED_NETWORK_CHANGE concern the local network. The four DEVICE_CONNECTION_STATUS_* constants concern the link to the console device. The six DEMO_MODE_* constants concern demo mode. The three WIFI_* constants concern the WIFI lock and keep-active feature. The ping and dead man's handle responses and timeouts concern whether the console device is still alive. Second, a parameter definition list indicator: none, default or demo. Only the four LOAD_*_PARAMS_DEF_LIST constants set it.

I model both as small nested enums, Category and ParamsDefList, rather than booleans or strings. A category enum keeps the set of groups closed and switchable. A three-valued ParamsDefList is clearer than two booleans that could both end up true. I nest them inside NetworkChangeType because they mean nothing outside it, and nesting avoids new top-level names in the package.

The code itself suggests another approach: leave the constants untouched and put a switch over `this` inside getCategory(). That keeps the constant lines as they are. But the mapping would then sit far from the constant it describes, and adding a constant without extending the switch would only fail at run time through a default branch. With the value passed to the constructor, the mapping sits on the same line as the constant, and a new constant cannot compile without choosing a category. So I take the constructor route.

Concretely, there are two constructors. `NetworkChangeType(Category category)` delegates with ParamsDefList.NONE. `NetworkChangeType(Category category, ParamsDefList paramsDefList)` stores both in final fields. The nineteen constants that load nothing use the one-argument form. The four loading constants use the two-argument form with DEFAULT or DEMO, matching the word in their names. The last constant, TIMEOUT_ON_DEADMANS_HANDLE, now ends with a semicolon so that the fields, constructors and accessors can follow. Referencing Category.NONE and similar values inside the constant arguments is legal. They are static fields of the nested enum, not of NetworkChangeType, so the rule against enum constructors reading their own statics does not apply.

The public surface I add is getCategory(), getParamsDefListToLoad(), and requiresParamsDefListLoad() as a convenience for the common question "do I need to load anything?". I deliberately add no predicate for every group. With getCategory(), a handler can switch on the category or compare against one value, which covers those needs without a growing list of isXxx methods.

Compatibility is the main thing to keep intact. The constant names stay the same and their order stays the same, so name(), ordinal(), values() and valueOf() give exactly what they give today. Any switch over NetworkChangeType and every `==` comparison elsewhere still compiles and behaves as before. The comparison against DEVICE_CONNECTION_STATUS_BECAME_ESTABLISHED is untouched, and so is the chained check on DEMO_MODE_JUST_BECAME_ENABLED_LOAD_DEFAULT_PARAMS_DEF_LIST. Callers can move to the new accessors when convenient; nothing forces them to. If enum values are ever persisted or sent anywhere, they probably go by name or ordinal, and neither changes.

Two examples with values. For DEMO_MODE_IS_ENABLED_LOAD_DEMO_PARAMS_DEF_LIST, a handler today can only recognise it by comparing against that exact constant. Afterwards, getCategory() returns Category.DEMO_MODE, getParamsDefListToLoad() returns ParamsDefList.DEMO and requiresParamsDefListLoad() returns true. For NO_CHANGE, getCategory() returns Category.NONE, getParamsDefListToLoad() returns ParamsDefList.NONE and requiresParamsDefListLoad() returns false. DEMO_MODE_BECAME_ENABLED shows the distinction the new data makes: its category is DEMO_MODE, but it requests no list, because its javadoc says nothing about loading one.

There are a few edge cases in the classification. UNEXPECTED_NETWORK_CHANGE could be argued to belong nowhere, but its javadoc calls it a network change, so it goes under NETWORK with the status constants. RSSI_VALUE_CHANGED concerns signal strength rather than connectivity, but it describes the same local network, and a separate category for one constant would add noise. WIFI_LOCK_STATE_CHANGE and the two keep-active constants share the WIFI category even though their javadoc names different features, because both concern how the local device holds its WIFI radio. The ping and dead man's handle constants go under DEVICE_LIVENESS rather than DEVICE_CONNECTION. They report whether the console answered, not a change in the connection status the DEVICE_CONNECTION_STATUS_* constants describe.

Only the class javadoc needs rewording. It still correctly says the enum enumerates network change types. I extend it to say that each type belongs to a Category and may name a parameter definition list to load. One of the two empty comment lines there becomes that text. The per-constant javadoc stays accurate, since no constant changes meaning.

A unit test should pin the mapping down. It should iterate values() and assert that getCategory() is never null. It should assert that exactly four constants return true from requiresParamsDefListLoad(). For each constant whose name contains LOAD_DEFAULT_PARAMS_DEF_LIST, getParamsDefListToLoad() should be DEFAULT, and for LOAD_DEMO_PARAMS_DEF_LIST it should be DEMO. It should check that all six DEMO_MODE_* names fall under Category.DEMO_MODE, and that NO_CHANGE is the only constant in Category.NONE. It should also confirm that values() still returns twenty-three constants in the existing order, so the change cannot silently reorder ordinals.

@@ -3,122 +3,178 @@
 /**
  * NetworkChangeType enumerates valid types of network changes.
  *
- *
+ * Each change type belongs to a {@link Category} describing which part of the
+ * network state it concerns, and may name the {@link ParamsDefList} that has to
+ * be loaded when the change is handled.
  */
 public enum NetworkChangeType {
 
     /**
      * No change since the last NetworkInfo state update.
      */
-    NO_CHANGE,
+    NO_CHANGE(Category.NONE),
 
     /**
      * The RSSI value of the network changed since the last NetworkInfo state update.
      */
-    RSSI_VALUE_CHANGED,
+    RSSI_VALUE_CHANGED(Category.NETWORK),
 
     /**
      * The local device became connected to a network.
      */
-    NETWORK_STATUS_BECAME_CONNECTED,
+    NETWORK_STATUS_BECAME_CONNECTED(Category.NETWORK),
 
     /**
      * The local device became NOT connected to a network.
      */
-    NETWORK_STATUS_BECAME_NOT_CONNECTED,
+    NETWORK_STATUS_BECAME_NOT_CONNECTED(Category.NETWORK),
 
     /**
      * The local device changed its connection status but is still NOT connected.
      */
-    NETWORK_STATUS_CHANGE_WITHIN_NOT_CONNECTED,
+    NETWORK_STATUS_CHANGE_WITHIN_NOT_CONNECTED(Category.NETWORK),
 
     /**
      * The console device connection status became CONNECTING.
      */
-    DEVICE_CONNECTION_STATUS_BECAME_CONNECTING,
+    DEVICE_CONNECTION_STATUS_BECAME_CONNECTING(Category.DEVICE_CONNECTION),
 
     /**
      * The console device connection status became AVAILABLE.
      */
-    DEVICE_CONNECTION_STATUS_BECAME_AVAILABLE,
+    DEVICE_CONNECTION_STATUS_BECAME_AVAILABLE(Category.DEVICE_CONNECTION),
 
     /**
      * The connection to the console device became established.
      */
-    DEVICE_CONNECTION_STATUS_BECAME_ESTABLISHED,
+    DEVICE_CONNECTION_STATUS_BECAME_ESTABLISHED(Category.DEVICE_CONNECTION),
 
     /**
      * The connection to the console device was lost.
      */
-    DEVICE_CONNECTION_STATUS_BECAME_LOST,
+    DEVICE_CONNECTION_STATUS_BECAME_LOST(Category.DEVICE_CONNECTION),
 
     /**
      * An unexpected network change was detected.
      */
-    UNEXPECTED_NETWORK_CHANGE,
+    UNEXPECTED_NETWORK_CHANGE(Category.NETWORK),
 
     /**
      * Demo mode became enabled.
      */
-    DEMO_MODE_BECAME_ENABLED,
+    DEMO_MODE_BECAME_ENABLED(Category.DEMO_MODE),
 
     /**
      * Demo mode just became enabled, load the default parameter definition list.
      */
-    DEMO_MODE_JUST_BECAME_ENABLED_LOAD_DEFAULT_PARAMS_DEF_LIST,
+    DEMO_MODE_JUST_BECAME_ENABLED_LOAD_DEFAULT_PARAMS_DEF_LIST(Category.DEMO_MODE, ParamsDefList.DEFAULT),
 
     /**
      * Demo mode just became enabled, load the demo parameter definition list.
      */
-    DEMO_MODE_JUST_BECAME_ENABLED_LOAD_DEMO_PARAMS_DEF_LIST,
+    DEMO_MODE_JUST_BECAME_ENABLED_LOAD_DEMO_PARAMS_DEF_LIST(Category.DEMO_MODE, ParamsDefList.DEMO),
 
     /**
      * Demo mode is enabled, load the default parameter definition list.
      */
-    DEMO_MODE_IS_ENABLED_LOAD_DEFAULT_PARAMS_DEF_LIST,
+    DEMO_MODE_IS_ENABLED_LOAD_DEFAULT_PARAMS_DEF_LIST(Category.DEMO_MODE, ParamsDefList.DEFAULT),
 
     /**
      * Demo mode is enabled, load the demo parameter definition list.
      */
-    DEMO_MODE_IS_ENABLED_LOAD_DEMO_PARAMS_DEF_LIST,
+    DEMO_MODE_IS_ENABLED_LOAD_DEMO_PARAMS_DEF_LIST(Category.DEMO_MODE, ParamsDefList.DEMO),
 
     /**
      * Demo mode became disabled.
      */
-    DEMO_MODE_BECAME_DISABLED,
+    DEMO_MODE_BECAME_DISABLED(Category.DEMO_MODE),
 
     /**
      * The WIFI lock status changed.
      */
-    WIFI_LOCK_STATE_CHANGE,
+    WIFI_LOCK_STATE_CHANGE(Category.WIFI),
 
     /**
      * The WIFI "keep active" feature became enabled.
      */
-    WIFI_KEEP_ACTIVE_STATE_BECAME_ENABLED,
+    WIFI_KEEP_ACTIVE_STATE_BECAME_ENABLED(Category.WIFI),
 
     /**
      * The WIFI "keep active" feature became disabled.
      */
-    WIFI_KEEP_ACTIVE_STATE_BECAME_DISABLED,
+    WIFI_KEEP_ACTIVE_STATE_BECAME_DISABLED(Category.WIFI),
 
     /**
      * The Console device responded to a ping.
      */
-    DEVICE_RESPONSE_TO_PING,
+    DEVICE_RESPONSE_TO_PING(Category.DEVICE_LIVENESS),
 
     /**
      * The console device did not respond to a ping in time.
      */
-    TIMEOUT_ON_PING,
+    TIMEOUT_ON_PING(Category.DEVICE_LIVENESS),
 
     /**
      * The Console device responded to a dead man's handle message.
      */
-    DEVICE_RESPONSE_TO_DEADMANS_HANDLE,
+    DEVICE_RESPONSE_TO_DEADMANS_HANDLE(Category.DEVICE_LIVENESS),
 
     /**
      * The console device did not respond to a dead man's handle message in time.
      */
-    TIMEOUT_ON_DEADMANS_HANDLE
+    TIMEOUT_ON_DEADMANS_HANDLE(Category.DEVICE_LIVENESS);
+
+    /**
+     * Category groups change types by the part of the network state they concern.
+     */
+    public enum Category {
+        NONE,
+        NETWORK,
+        DEVICE_CONNECTION,
+        DEMO_MODE,
+        WIFI,
+        DEVICE_LIVENESS
+    }
+
+    /**
+     * ParamsDefList names the parameter definition list to load when a change is handled.
+     */
+    public enum ParamsDefList {
+        NONE,
+        DEFAULT,
+        DEMO
+    }
+
+    private final Category category;
+    private final ParamsDefList paramsDefList;
+
+    NetworkChangeType(Category category) {
+        this(category, ParamsDefList.NONE);
+    }
+
+    NetworkChangeType(Category category, ParamsDefList paramsDefList) {
+        this.category = category;
+        this.paramsDefList = paramsDefList;
+    }
+
+    /**
+     * @return the category this change type belongs to.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * @return the parameter definition list to load, or {@link ParamsDefList#NONE}.
+     */
+    public ParamsDefList getParamsDefListToLoad() {
+        return paramsDefList;
+    }
+
+    /**
+     * @return true if handling this change requires loading a parameter definition list.
+     */
+    public boolean requiresParamsDefListLoad() {
+        return paramsDefList != ParamsDefList.NONE;
+    }
 }
